The cart presenter handles the reply to the cart request and the reply to the quantity update in two separate copies of the same logic. The class comment says both are handled the same way, but the copies have already drifted. The update path passes cart data on without a null check, relying on the view to ignore a null cart. Its error branch also dismisses the progress dialog a second time. Both requests should share one reply handling, so that the cart screen behaves identically after loading and after a quantity change, and future fixes only need to be made once.

Both public request methods in the presenter, `sellCartList` and `updateCartProduct`, pass an anonymous `BaseCallback` to the use case. Each of those callbacks does the same job. It dismisses the dialog and drops a null `respond`. On `HttpURLConnection.HTTP_OK` it casts to `SellCartItem.SellCartItemRespond` and shows the data. On any other status it shows the message if it is not empty. On failure it dismisses the dialog and shows `R.string.err_try_again`. That is roughly twenty-five lines written twice, and they are no longer quite the same.

The update copy differs in two small ways. First, it calls `getView().showCartSellList(sellCartItem)` without checking `sellCartItem`, and a comment says this is fine because `showCartSellList` ignores a null cart. Second, its non-200 branch calls `getView().dismissDialog()` again, although the first line of `onSuccess` has already done that. Neither difference is intended. They exist only because the code was copied and then edited in one place. The class comment already claims the two requests handle replies the same way, so the code should actually say so.

I want a single source for the reply handling: a private method in the presenter that returns a fresh `BaseCallback`. Both `useCase.sellCartList(activity, …)` and `useCase.updateCartProduct(body, activity, …)` then receive that method's result. I prefer a factory method returning an anonymous instance over a named inner class that extends or implements `BaseCallback`. Both call sites already write `new BaseCallback() { … }`, so the anonymous form is known to compile whether `BaseCallback` is an interface or an abstract class. A named inner class would force me to choose between `implements` and `extends`. The anonymous class still reaches `getView()` through the enclosing presenter, exactly as today, so the existing remark that `setView` must have happened before a reply arrives still holds. I move that remark onto the helper.

A single shared callback object held in a field is the other option the code suggests. Each request currently gets its own instance, though, and returning a new one per call keeps that.

For the shared body, I take the cart-list version, which includes the null check on the data. For the cart request, nothing changes. For the update request, the only visible difference is that a 200 reply with null data no longer reaches `showCartSellList`. The existing comment says that method ignores a null cart, so the screen should look the same either way. This probably still needs checking in the activity, but the presenter's own comment asserts it. The other difference is that an update answered with a non-200 status now dismisses the dialog once rather than twice. Dismissing a dialog that is already gone is presumably a no-op in the view, so the user sees nothing new.

Two examples make this concrete. Pressing minus on a quantity of 3 sends `id_product`, `number` "2" and `key` "2". Suppose the server answers 200 with a cart. Today the update callback dismisses the dialog and calls `showCartSellList(cart)`. Afterwards, the shared callback does exactly that. Now suppose the server answers 400 with the message "out of stock". Today the update path calls `dismissDialog()` twice and then `handleShowErr("out of stock")`. Afterwards it calls `dismissDialog()` once and then `handleShowErr("out of stock")`. A 400 with an empty message shows nothing, both before and after.

Nothing else needs to change. The request bodies, the form field names, the use-case calls and the order of view calls in every branch stay as they are. The public signatures are untouched, so the activity's call to `sellCartList()` and the adapter's four `updateCartProduct` calls compile and behave as before. The generated factory and component still construct the presenter with a `UserUseCase`. The cast comment about `ClassCastException` moves with the cast. The comment about unchecked data no longer describes anything, so it goes away.

A test should drive both requests through a mocked use case that captures the callback and a mocked view. It should assert that a 200 reply with a cart calls `dismissDialog` once and then `showCartSellList`. It should assert that a 200 reply with null data calls only `dismissDialog`. It should assert that a non-200 reply with a message calls `dismissDialog` once and `handleShowErr` with that message. It should assert that `onFail` calls `showToast(R.string.err_try_again)`. Running the same cases for both methods pins down that the two paths really share one behaviour.

@@ -47,11 +47,13 @@
     public void getExtra(Activity context) {
     }
 
-    @Override
-    public void sellCartList() {
-        // activity comes from the base presenter; every callback goes through getView, so setView
-        // must have been called before the reply arrives.
-        useCase.sellCartList(activity, new BaseCallback() {
+    /**
+     * Builds the reply handler shared by the cart list request and the quantity update request.
+     * Every callback goes through getView, so setView must have been called before the reply
+     * arrives.
+     */
+    private BaseCallback cartReplyCallback() {
+        return new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
                 getView().dismissDialog();
@@ -75,7 +77,13 @@
                 getView().dismissDialog();
                 getView().showToast(R.string.err_try_again);
             }
-        });
+        };
+    }
+
+    @Override
+    public void sellCartList() {
+        // activity comes from the base presenter.
+        useCase.sellCartList(activity, cartReplyCallback());
     }
 
     @Override
@@ -86,30 +94,7 @@
         body.put("id_product", idSellProduct);
         body.put("number", number);
         body.put("key", key);
-        useCase.updateCartProduct(body, activity, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(respond))
-                    return;
-                if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
-                    SellCartItem sellCartItem = ((SellCartItem.SellCartItemRespond) respond).getData();
-                    // The data is passed on unchecked, and showCartSellList ignores a null cart.
-                    getView().showCartSellList(sellCartItem);
-                } else {
-                    getView().dismissDialog();
-                    if (!ObjectUtil.isEmptyStr(respond.getMessage()))
-                        getView().handleShowErr(respond.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().dismissDialog();
-                getView().showToast(R.string.err_try_again);
-            }
-        });
+        useCase.updateCartProduct(body, activity, cartReplyCallback());
     }
 
 }
